The Wi-Fi list can crash or show rows it cannot use. The scan thread swaps in a new result list whenever it likes, while the list view may still be laying out or scrolling with the old row count. That can end in an index error, an "adapter content changed" failure, or a tap that picks a different network from the one shown. Scan entries with no SSID (hidden networks) appear as blank rows. An entry with no capabilities string throws while its row is drawn. The list should only show networks it can display and should change only when it is refreshed.

The adapter reads `scanResults` directly in `getCount`, `getItem` and `getView`. That field is package-visible and is replaced by the scan thread. The header comment says the thread replaces `scanResults` and then posts to the handler, and the handler refreshes the list on the UI thread. So there is a window between the assignment on the background thread and the handler message on the UI thread. During that window the adapter already reports the new list, but the list view has not been told. Any layout pass in that window sees a count that does not match what it was last notified of. A scroll, a focus change or a re-measure is enough to trigger one.

Here is a concrete case. The list shows five networks. The thread stores a three-element list, and before the posted message runs the user scrolls. `getCount` now returns 3 while the view still expects 5. The platform list view either throws an `IllegalStateException` about the content changing without a notification, or asks for `getView(4)`. That call hits `scanResults.get(4)` and fails with `IndexOutOfBoundsException`. The opposite also hurts. If the new list is the same length but in a different order, a click handled through `getItem(position)` returns a network other than the one drawn at that position. The activity probably reads the clicked item that way to decide which network to configure.

The fix I want is for the rows the adapter exposes to change only on the UI thread, at the moment the list is told about the change. The natural hook is `notifyDataSetChanged`. It is the standard refresh on `BaseAdapter`, and the handler almost certainly calls it when it refreshes the list. Overriding it lets me take a copy of whatever `scanResults` currently is, store that copy in a separate `displayResults` field, and then call `super.notifyDataSetChanged()`. `getCount`, `getItem` and `getView` then read only `displayResults`. Between two refreshes they all see the same list, whatever the scan thread does to `scanResults`.

I considered putting the snapshot inside `getCount`, since that is where the null and empty checks live today. It does not help. The list view compares the count it was notified with against whatever `getCount` returns later, so a snapshot taken in `getCount` can still change without a notification. I also considered making the thread hand over a finished list. That changes `WifiScanThread`, and the work here belongs to this file. The thread keeps writing `scanResults` exactly as now, and the adapter decides when that becomes visible.

The rebuild is also the right place to drop entries the list cannot show. A `ScanResult` for a hidden network has an empty or whitespace-only SSID. Today it becomes a row with a blank name, and picking it gives the user nothing to connect to. A null element or a null SSID would throw in `getView` at `result.capabilities` only if the element itself is null, but it is equally useless. So the rebuild skips null results, null SSIDs and SSIDs that are blank after trimming. A null `scanResults`, which `getScanResults` can return on some devices and which `getCount` already tolerates, simply gives an empty row list.

The remaining crash is in the security icon logic. `result.capabilities.indexOf("WPA")` throws a `NullPointerException` if a result carries no capabilities string. I read `capabilities` into a local once and check it for null first. If it is null, `authentication` stays 0 and the icon is hidden, the same as for an open network. That is the only honest rendering when the security type is unknown. I keep the existing `indexOf(...) > 0` tests and the WPA-before-WEP order exactly as they are, together with their comment. Changing which strings count as secured is a separate question from not crashing.

Here is a worked example. Suppose the thread delivers three entries: "HomeNet" with "[WPA2-PSK-CCMP][ESS]", an entry with SSID "" and "[ESS]", and "Cafe" with null capabilities. Today `getCount` returns 3. The second row is blank, and drawing the third row throws on `capabilities.indexOf`. After the refresh under the new code, `displayResults` holds "HomeNet" and "Cafe", and `getCount` returns 2. "HomeNet" finds "WPA" at index 1 and gets `authentication` 2 with the icon visible. "Cafe" shows with the icon hidden.

In `getCount` the Wi-Fi-disabled check stays first and still shows the empty view and returns 0. The second check now asks whether the row list is empty rather than whether `scanResults` is null or empty. `displayResults` is never null, because it starts as an empty list and is always replaced with a fresh `ArrayList`. A scan made up only of hidden networks therefore now shows the empty view instead of blank rows. That is the intended behaviour, and I update the header comment to say the empty view appears when there are no rows to show.

Start-up is unchanged in effect. `scanResults` starts as an empty list today, so nothing is shown until the first scan is posted. `displayResults` also starts empty, so nothing is shown until the first refresh. Visibility across threads is covered by the handler. The thread's write to `scanResults` happens before it posts the message, and the message is handled before the UI thread reads the field inside `notifyDataSetChanged`. Posting through a handler gives that ordering, so `scanResults` does not need to become volatile. `scanning` keeps its volatile modifier and its comment.

One thing still has to be checked. It is probable that `WifiScanHandler` refreshes the list with `notifyDataSetChanged()`. If it used something else, such as `notifyDataSetInvalidated`, the rows would never be rebuilt. The field names `scanResults`, `connectionInfo` and `handler` stay as they are because the thread and handler use them. The constructor signature and `stopScan` are untouched, so the activity's `new WifiScanAdapter(this, noWifiText)` and `wifiAdapter.stopScan()` behave as before.

A test should cover several cases. Assign a list to `scanResults` without calling `notifyDataSetChanged` and check that `getCount` and `getItem` still reflect the previous refresh. After the refresh, the count should drop entries with empty, blank or null SSIDs and null elements. A null `scanResults` followed by a refresh should give a count of 0 and make the empty view visible. A result with null capabilities should render with the icon gone instead of throwing. A "[WPA2-PSK-CCMP][ESS]" result should still show the icon.

`getItem` keeps returning the element itself, and an out-of-range position still throws as before. The difference is only that the position now refers to the same list the row was drawn from.

@@ -2,8 +2,9 @@
  * Lists nearby Wi-Fi networks from WifiManager scan results, showing each SSID and a security
  * icon. The constructor starts a WifiScanThread. While scanning is true, that thread replaces
  * scanResults and connectionInfo and posts to WifiScanHandler. The handler refreshes the list on
- * the thread that created it. getCount also toggles the empty view, which is shown when Wi-Fi is
- * off or there are no results.
+ * the thread that created it, and only then are the rows shown rebuilt from scanResults, leaving
+ * out entries without an SSID. getCount also toggles the empty view, which is shown when Wi-Fi is
+ * off or there are no rows to show.
  */
 package com.bw.jwkj.adapter;
 
@@ -30,6 +31,11 @@
 	WifiInfo connectionInfo;
 	WifiManager wifiManager;
 	List<ScanResult> scanResults = new ArrayList<>();
+	/**
+	 * Rows the list actually shows. Rebuilt from scanResults only in notifyDataSetChanged, so it
+	 * changes together with the list's notification and never while the list is laying out.
+	 */
+	private List<ScanResult> displayResults = new ArrayList<>();
 	/**
 	 * Declared volatile so the scan thread sees the write made by stopScan.
 	 */
@@ -59,6 +65,31 @@
     public void stopScan() {
         this.scanning = false;
     }
+
+    /**
+     * Takes the latest scanResults as the rows to show. The scan thread may replace scanResults at
+     * any time, so the rows are copied here, on the thread that owns the list, right before the
+     * list is told about the change. Null entries and networks without an SSID (hidden networks)
+     * are left out because they cannot be shown or chosen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	List<ScanResult> latest = scanResults;
+    	List<ScanResult> rows = new ArrayList<>();
+    	if(latest!=null){
+    		for(ScanResult result : latest){
+    			if(result==null||result.SSID==null){
+    				continue;
+    			}
+    			if(result.SSID.trim().length()==0){
+    				continue;
+    			}
+    			rows.add(result);
+    		}
+    	}
+    	displayResults = rows;
+    	super.notifyDataSetChanged();
+    }
     
 
     @Override
@@ -68,17 +99,18 @@
     		emptyView.setVisibility(View.VISIBLE);
     		return 0;
     	}
-    	if(scanResults==null||scanResults.size()==0){
+    	List<ScanResult> rows = displayResults;
+    	if(rows.size()==0){
     		emptyView.setVisibility(View.VISIBLE);
     		return 0;
     	}
     	emptyView.setVisibility(View.GONE);
-    	return scanResults.size();
+    	return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return scanResults.get(position);
+        return displayResults.get(position);
     }
 
     @Override
@@ -94,13 +126,17 @@
     	}
     	TextView nameTV = (TextView) cachedView.findViewById(R.id.text_name); 
     	ImageView typeImg = (ImageView) cachedView.findViewById(R.id.wifi_type);
-    	ScanResult result = scanResults.get(position);
+    	ScanResult result = displayResults.get(position);
+    	String capabilities = result.capabilities;
     	int authentication = 0;// 1 WEP, 2 WPA
 		// indexOf > 0 skips a match at index 0. For "[WPA2-PSK-CCMP][ESS]" WPA is found at 1,
 		// giving 2. WPA is checked before WEP, so it wins when both appear.
-		if (result.capabilities.indexOf("WPA") > 0) {
+		// A result that reports no capabilities is shown without the security icon.
+		if (capabilities == null) {
+			authentication = 0;
+		} else if (capabilities.indexOf("WPA") > 0) {
 			authentication = 2;
-		} else if (result.capabilities.indexOf("WEP") > 0) {
+		} else if (capabilities.indexOf("WEP") > 0) {
 			authentication = 1;
 		}
 
